The shop comment response hands its entries out in whatever order they arrive, and the only obvious way to order them is by the commentTime text. Comparing that text character by character puts "9" after "10", so a comment written at 9:30 lands after one written at 10:15 on the same day. A screen that wants the newest comments first has to walk data, dataPage and records itself, allow for each being null, and then sort wrongly. The response should offer its comments ordered by time, oldest or newest first, with times read sensibly and without reordering the stored list.

The bean mirrors a three-level response. ShopPinsBean holds a DataBean, the DataBean holds a count string and a DataPageBean, and the DataPageBean holds the List of RecordsBean entries. Every level is a plain field with a getter and a setter, and nothing sits on top of that. The activity that shows shop comments reads the list with data.getDataPage().getRecords() and keeps its own list of RecordsBean for the adapter, so whatever order the server sends is the order the user sees.

The one field that could put the comments in order is commentTime, and it is a String. The comment on it already warns that ordering by it compares characters, so "9" sorts after "10". This is a real limit, not a theoretical one. Take two comments with times "2019-05-09 9:30" and "2019-05-09 10:15". String.compareTo walks them together until the twelfth character, where '9' meets '1'. Since '9' is greater, the 9:30 comment counts as later than the 10:15 one, and a newest-first list would put 9:30 on top. The same thing happens with unpadded days or months, where "2019-5-9" sorts after "2019-5-10".

The obvious alternative is to parse commentTime into a Date with SimpleDateFormat. I do not want that. Nothing in this bean says what the format is. Guessing a pattern would either throw away every entry that does not match, or force a fallback that ends in the same character comparison. What I can rely on is that the time is text made of digit runs and separators. An ordering that reads each run of digits by its value and compares everything else character by character gives the right answer for zero-padded and unpadded dates alike, and it never needs to know the pattern.

So RecordsBean gains a static compareCommentTime that walks both strings at once. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. It strips leading zeros, lets the shorter run count as smaller, and compares equal-length runs as text. In every other case it compares the two characters directly. If one string runs out first, the one with text left over is greater. I test digits against '0' to '9' rather than with Character.isDigit, because other Unicode digits would be treated as numbers whose text order means nothing. A null time sorts before any text, so entries without a time end up oldest. A public static Comparator, BY_COMMENT_TIME, wraps this for whole records and treats a null record like a null time.

The field is static, and Gson skips static fields by default, so the JSON this bean reads or writes stays the same. The comparator is an anonymous class, not a lambda, which keeps it in the same style as the rest of this pre-Java-8 code.

Re-running the example: "2019", "-", "05", "-", "09" and " " all match. Then the runs "9" and "10" meet. After stripping zeros their lengths are 1 and 2, so 9:30 now comes first in oldest-first order, which is correct. For "2019-5-9" against "2019-5-10" the runs 9 and 10 decide the order the same way. Two values that differ only in padding, such as "09" and "9", compare as equal at that run and the walk goes on. That is fine for sorting, because Collections.sort is stable and keeps such entries in their received order.

Next is where the ordered view lives. The comment on records says the getter hands out the stored List, and that edits made through it change the bean. Sorting that list in place would quietly change what getRecords returns and what any holder of that list sees. DataPageBean therefore gets getRecordsByTime(boolean newestFirst). It copies records into a new ArrayList, sorts the copy with BY_COMMENT_TIME, or with Collections.reverseOrder of it when newestFirst is true, and returns the copy. An unset records list gives an empty list instead of null, so a caller can bind it straight to an adapter. getRecords itself is untouched, and the activity's current code keeps getting the same list in the same order.

Reversing with Collections.reverseOrder keeps the sort stable, so ties still follow received order in the newest-first view too. I choose a boolean parameter over two methods because the direction is the only thing that varies. The activity will probably pick it from a fixed choice anyway.

Because the problem includes having to walk three nullable levels to reach the list, the same method also sits on DataBean and on ShopPinsBean. Each returns an empty list when its next level is null and otherwise delegates downward. This is not a general null guard added for its own sake. It is the entry point of the ordered view. Without it, the feature would still make callers chain getData().getDataPage() and check both steps. The existing getters keep returning null when unset, exactly as today, and the comment "data is null until set" stays true. I extend that class comment to point at the new method.

The file header says a caller must pass through data, dataPage and records in turn. That stays true for the plain getters, but it is no longer the only way, so I reword it to name the ordered accessor. The commentTime comment also needs mending. It should say that plain String comparison gives the character order, while BY_COMMENT_TIME reads digit runs by value. Otherwise the comment would imply that no correct ordering exists. The notes on commentCount, imgList and the int fields are unaffected.

The edge cases to think through are an empty list, which returns an empty copy, and a list containing null elements, which the comparator handles by placing them first. Times with different lengths need care too. "2019-05-09" against "2019-05-09 10:15" has the shorter text as a prefix, so the shorter one is older. Very long digit runs cannot overflow, because I never convert them to int and compare length and then text. Non-digit separators that differ, such as "/" against "-", fall back to character order. That is the same as today and only matters if the server mixes formats.

A test should pin down several things. The pair "2019-05-09 9:30" and "2019-05-09 10:15" must come out with 10:15 first when newestFirst is true. Unpadded dates must order by value. A null commentTime must come last in newest-first order. Equal times must keep their received order. It should also check that getRecords still returns the original list in its original order after getRecordsByTime has been called. It should check that a ShopPinsBean with no data, or a DataBean with no dataPage, gives an empty list. And it should confirm that serializing the bean with Gson produces no field for BY_COMMENT_TIME.

@@ -1,15 +1,20 @@
 /*
  * Holds comment data three levels deep: the response's DataBean carries a count string and a
  * DataPageBean, which wraps a List of RecordsBean entries. Each entry holds an image list, author
- * fields, time text, two ints and the content. A caller must pass through data, dataPage and
- * records in turn, and any of them may be null.
+ * fields, time text, two ints and the content. A caller that walks data, dataPage and records in
+ * turn must allow for any of them being null; getRecordsByTime on each level does that walk and
+ * returns a copy of the records ordered by commentTime.
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Response of /app/shopInfo/shopComment. data is null until set.
+ * Response of /app/shopInfo/shopComment. data is null until set; getRecordsByTime still answers
+ * then, with an empty list.
  */
 public class ShopPinsBean extends BaseBean {
 
@@ -21,6 +26,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the comment records ordered by commentTime, newest first when asked.
+     * Gives an empty list when data, dataPage or records is unset.
+     */
+    public List<DataBean.DataPageBean.RecordsBean> getRecordsByTime(boolean newestFirst) {
+        if (data == null) {
+            return new ArrayList<DataBean.DataPageBean.RecordsBean>();
+        }
+        return data.getRecordsByTime(newestFirst);
     }
 
     public static class DataBean {
@@ -48,6 +64,17 @@
             this.dataPage = dataPage;
         }
 
+        /**
+         * Returns a new list of the records ordered by commentTime, newest first when asked.
+         * Gives an empty list when dataPage or records is unset.
+         */
+        public List<DataPageBean.RecordsBean> getRecordsByTime(boolean newestFirst) {
+            if (dataPage == null) {
+                return new ArrayList<DataPageBean.RecordsBean>();
+            }
+            return dataPage.getRecordsByTime(newestFirst);
+        }
+
         public static class DataPageBean {
 
             /**
@@ -64,7 +91,34 @@
                 this.records = records;
             }
 
+            /**
+             * Returns a new list of the records ordered by commentTime, newest first when asked.
+             * The stored list keeps its order; an unset list gives an empty result. Records with
+             * equal times stay in their received order.
+             */
+            public List<RecordsBean> getRecordsByTime(boolean newestFirst) {
+                List<RecordsBean> sorted = records == null
+                        ? new ArrayList<RecordsBean>()
+                        : new ArrayList<RecordsBean>(records);
+                Collections.sort(sorted, newestFirst
+                        ? Collections.reverseOrder(RecordsBean.BY_COMMENT_TIME)
+                        : RecordsBean.BY_COMMENT_TIME);
+                return sorted;
+            }
+
             public static class RecordsBean {
+
+                /**
+                 * Orders records from oldest to newest by commentTime, reading runs of digits by
+                 * their value. A null record or a null commentTime sorts first.
+                 */
+                public static final Comparator<RecordsBean> BY_COMMENT_TIME = new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean left, RecordsBean right) {
+                        return compareCommentTime(left == null ? null : left.commentTime,
+                                right == null ? null : right.commentTime);
+                    }
+                };
 
                 /**
                  * imgList may be null or empty, and each element is kept as given.
@@ -73,8 +127,9 @@
                 private String headImg;
                 private String ptNickName;
                 /**
-                 * commentTime is text rather than a number or date, so ordering by it compares
-                 * characters, e.g. "9" sorts after "10".
+                 * commentTime is text rather than a number or date, so ordering it with
+                 * String.compareTo compares characters, e.g. "9" sorts after "10". BY_COMMENT_TIME
+                 * reads runs of digits by value instead, so "9" sorts before "10".
                  */
                 private String commentTime;
                 /**
@@ -140,6 +195,71 @@
                 public void setCommentType(int commentType) {
                     this.commentType = commentType;
                 }
+
+                /**
+                 * Compares two commentTime texts so that runs of digits are ordered by their value,
+                 * e.g. "9" before "10", and other characters one by one. A null text sorts before
+                 * any other text.
+                 */
+                public static int compareCommentTime(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : -1) : 1;
+                    }
+                    int i = 0;
+                    int j = 0;
+                    while (i < a.length() && j < b.length()) {
+                        char ca = a.charAt(i);
+                        char cb = b.charAt(j);
+                        if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                            int endA = skipDigits(a, i);
+                            int endB = skipDigits(b, j);
+                            int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                            if (result != 0) {
+                                return result;
+                            }
+                            i = endA;
+                            j = endB;
+                        } else {
+                            if (ca != cb) {
+                                return ca < cb ? -1 : 1;
+                            }
+                            i++;
+                            j++;
+                        }
+                    }
+                    int restA = a.length() - i;
+                    int restB = b.length() - j;
+                    return restA == restB ? 0 : (restA < restB ? -1 : 1);
+                }
+
+                private static boolean isAsciiDigit(char c) {
+                    return c >= '0' && c <= '9';
+                }
+
+                private static int skipDigits(String text, int start) {
+                    int end = start;
+                    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    return end;
+                }
+
+                private static int compareDigitRuns(String a, String b) {
+                    int startA = 0;
+                    while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = 0;
+                    while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    String x = a.substring(startA);
+                    String y = b.substring(startB);
+                    if (x.length() != y.length()) {
+                        return x.length() < y.length() ? -1 : 1;
+                    }
+                    return x.compareTo(y);
+                }
             }
         }
     }
